The profile provider picks its behaviour from an integer action code. Codes 0 to 3 each have their own case, but every other value, including negative numbers and typos like 5 or 40, quietly falls into the default branch and builds a PageLoadTracker. A wrong code therefore never shows up as an error. It just hands back an unexpected object that forces a lazy value, and the failure only appears later, far from its cause. Only codes 0 through 4 should be accepted, and any other code should fail immediately and clearly at the point where the provider is created.

The class is a single zero-argument callback that does five different jobs for a ProfileFragment. It stores the `action` code it was built with, and `get()` switches on that code. Cases 0 and 1 read `userHandle` and `visitingProfile` from the fragment's arguments. Case 2 tracks `AnalyticsEvent.BACK` and navigates back. Case 3 builds the injection object from `lazyFlagA` and `isFeatureEnabled`. The `default` branch then does the fifth job and returns `new PageLoadTracker((String) profileFragment.lazyFlagA.getValue())`.

The trouble is that the fifth job has no code of its own. The header comment says "any other code builds a PageLoadTracker", and the comment on the default branch says every value other than 0 through 3, negatives included, lands there. So the tracker role and the "unknown code" case are the same branch. A caller that passes 4 gets a tracker, and so does a caller that passes 7 or -1 by mistake. Nothing in the class can tell those apart, so a bad code is never reported. The caller receives an Object of the wrong kind. It also forces `lazyFlagA` as a side effect, and the eventual failure is probably a cast error somewhere in the consumer.

I want the tracker role to have a real code, 4, which already works today, so legitimate callers keep getting what they get now. Every other code should be refused. That raises the question of where to refuse it. The code is fixed at construction, since `action` is a final field, so the constructor is the earliest point where a bad value can be caught, and the stack trace then points at whoever built the provider. Checking only inside `get()` would still report the error, but it would do so at call time, possibly long after the provider was handed to a composable. I put the range check first in the constructor and throw `IllegalArgumentException` with the offending value in the message. The range is 0 through a `LAST_ACTION` constant of 4. A named upper bound keeps the check honest if a sixth role is ever added.

Inside the switch, the former default body becomes `case 4`, with the same two lines as before. The `default` branch remains, because Java needs every path of `get()` to return or throw. Since the constructor check makes it unreachable, it throws `IllegalStateException` instead of guessing a result. I considered keeping the default returning a tracker "to be safe". That would just preserve the silent behaviour behind a check that hides it, so I reject that option.

I also looked at other fixes the code seems to suggest. Case 1 returns null when there is no bundle, and case 3 casts lazy values that may be null. Both are real quirks, but their comments already describe them, and changing them would alter results for valid codes. That is a separate concern from codes that should not exist, so I leave them alone.

Two comments become false and must change. The header line "any other code builds a PageLoadTracker" now reads that code 4 builds the tracker and any other code is rejected at construction. The comment above the old default about values other than 0 through 3 landing there is replaced by one explaining why the default now throws. I also add a short Javadoc on the constructor listing the five codes and the exception, plus one on `get()` stating what each code returns. Callers then have the contract in one place, instead of having to read the switch.

Two examples show the difference. Today, `new ProfileFragmentProvider(fragment, 7)` constructs without complaint. Calling `get()` on it forces `lazyFlagA` and returns a PageLoadTracker. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ProfileFragmentProvider action: 7", and `lazyFlagA` is never touched. For `new ProfileFragmentProvider(fragment, 4)`, both before and after, `get()` returns `new PageLoadTracker((String) profileFragment.lazyFlagA.getValue())`. Code -1 behaves like 7 and is now rejected. Codes 0 through 3 pass the check and run exactly the cases they ran before.

The one risk is a caller that builds providers with codes above 4 and relies on getting a tracker. The fragment probably creates these providers only with 0 through 4, one per role, but that still has to be checked where the fragment wires them up. The public `action` and `fragment` fields and the constructor signature stay as they are, so valid construction still compiles.

A test should pin down that codes 0 through 4 construct successfully and that 4 yields a PageLoadTracker. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the exception message contains the rejected value. A rejected code must also leave the fragment's lazy values unforced, which can be observed with a counting lazy in the test fragment.

@@ -2,7 +2,8 @@
  * One zero-argument callback class serves five roles for a ProfileFragment, chosen by the action
  * code given at construction. Codes 0 and 1 read the user handle and the visiting flag from the
  * fragment's arguments. Code 2 records a back event and then navigates. Code 3 builds an injection
- * object from two lazy values, and any other code builds a PageLoadTracker.
+ * object from two lazy values, and code 4 builds a PageLoadTracker. Any other code is rejected
+ * when the provider is constructed.
  */
 package co.jaltavo.app.feature.main.ui.profile;
 
@@ -17,14 +18,33 @@
 import kotlin.Unit;
 
 public final class ProfileFragmentProvider implements ComposeLambda0 {
+    // Highest action code the provider understands; valid codes run from 0 through this value.
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final ProfileFragment fragment;
 
+    /**
+     * Creates a provider for one role of the given fragment.
+     *
+     * @param profileFragment the fragment whose arguments and lazy values are read
+     * @param action 0 for the user handle, 1 for the visiting flag, 2 for back navigation,
+     *               3 for the injection object, 4 for the page load tracker
+     * @throws IllegalArgumentException if action is outside 0 through 4
+     */
     public ProfileFragmentProvider(ProfileFragment profileFragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown ProfileFragmentProvider action: " + action);
+        }
         this.action = action;
         this.fragment = profileFragment;
     }
 
+    /**
+     * Runs the role chosen at construction: the user handle or null for 0, the visiting flag or
+     * null for 1, Unit after navigating back for 2, the injection object for 3 and a new
+     * PageLoadTracker for 4.
+     */
     @Override
     public final Object get() {
         int action = this.action;
@@ -69,10 +89,14 @@
                 // either of which may be null.
                 return ProfileInjection.create((String) profileFragment.lazyFlagA.getValue(), (Boolean) profileFragment.isFeatureEnabled.getValue());
 
-            // Every action value other than 0 through 3, including negative ones, lands here.
-            default:
+            case 4:
                 ProfileFragment.Companion companion5 = ProfileFragment.Companion;
                 return new PageLoadTracker((String) profileFragment.lazyFlagA.getValue());
+
+            // The constructor rejects every code outside 0 through 4, so this branch is not
+            // reached; it fails loudly instead of guessing a result for an unknown code.
+            default:
+                throw new IllegalStateException("Unknown ProfileFragmentProvider action: " + action);
 
         }
     }
